The not-at-home screen gives no diagnostics at all. If loading a territory's entries fails, the activity just closes, and nothing records why. Adding, marking, deleting and emailing entries leave no trace, and neither do the GPS path's steps: whether the provider is on, whether a fix arrived, and whether reverse geocoding found an address.

I want logcat to show these steps clearly enough to tell an empty list from a failed load, and a missing fix from a failed geocode. The logs must not contain the street, number or floor people type in. What the screen does must stay the same.

Today the screen is silent from start to finish. The clearest case is onResume. Everything in it sits in one try block that catches Exception and calls finish(). That covers super.onResume, reading Territories.TerritorySelected, selectTerritory and building the adapter. When any of them throws, the user sees the list vanish and the exception is thrown away. A developer chasing "the not-at-homes screen closes by itself" has nothing to go on. TerritorySelected is a static on another class, so it can probably be null after the process is recreated. That is exactly the kind of failure this catch swallows.

The first fix is to log the exception with its stack trace at error level, just before the existing finish(). The catch keeps its behaviour: it still closes the activity and still swallows the exception. Only the record is new.

On a successful load I also log how many entries came back, at debug level. The count is written as zero if the list is null, so the log line can never be the thing that throws inside the try. This lets someone tell "the territory really has no entries" apart from "the load failed".

The write paths are next. AddNotAtHome inserts a new entry and reloads, and I log the territory id it inserted into. The CONTEXTMENU_MARK case toggles between "NotDone" and anything else. The toggle is easy to misread, because any state other than "NotDone" flips back to "NotDone". So I capture the state before the change and log the position, the old state and the new state after update runs. The delete dialog's positive branch gets a log of the position being deleted. The email branch gets a log of how many entries go into the body just before the chooser starts.

I identify entries by list position, not by their ids. The file never reads an id back from BLNotAtHome; it only sets one. Position is what ItemSelected holds anyway, because ArrayAdapter.getItemId returns the position. The values in the logs are therefore exactly the values the code uses to index NotAtHomes.

I deliberately keep street, number and floor out of every message. Those are addresses of real households that the user typed in. Logcat is the wrong place for them, and the task says so.

The delete dialog has a small gap. The switch handles only DialogInterface.BUTTON1, so pressing No leaves no trace, and "nothing happened" looks the same as "the dialog never appeared". I add a default case that only logs the cancellation, and then breaks. Because of that, the comment above the case is no longer accurate. It says No matches no case, so I rewrite it to say that any other button only logs the cancellation. Deletion still happens only on the positive button.

The GPS path needs the most diagnostics, because it spans two threads and a handler. I add a log to myrun when the thread starts. In run I log when the provider is enabled and updates are requested. In the else branch I add a warning that the provider is disabled, next to the existing toast. Toasts disappear and are hard to correlate with anything else; the log line stays.

In onLocationChanged I log each non-null fix's latitude, longitude and accuracy at debug level, before it is stored and the message is sent. That way it is clear whether a handler message was really backed by a fix. Coordinates are sensitive too, but debug-level logs are normally stripped or unseen in release builds. This is the one value needed to check the reverse-geocoding step, so I accept it at debug while keeping the typed address fields out.

Inside the handler, two silent outcomes become visible. If currentLocation is still null, nothing gets filled in and I log a warning saying so. If MyLocation.GetLastAdressKnown returns null, nothing gets filled in either, and I log a warning with the coordinates that failed to resolve. When an address is found, I log only that the fields were filled, not the address itself.

I considered two alternatives. One was a small helper method wrapping the logging. The other was routing everything through the toast machinery the file already uses. A helper adds indirection for one-line calls, and toasts are user-facing and would change what people see. Plain android.util.Log calls with one class-level TAG constant match how Android code usually does this and need one new import. I leave the tag as the class name, because the whole file is this one screen. Nothing about results, messages shown to the user, database calls or control flow changes, apart from the default case in the delete switch, which only logs.

Two examples show the difference. Suppose TerritorySelected is null when onResume runs, and selectTerritory throws a NullPointerException. Today the activity finishes with no output at all. With the change, logcat shows an error line, "Could not load the not-at-home entries, closing the activity", with the NullPointerException's trace, and then the activity finishes as before. In the second example the user long-presses the entry at position 2, whose state is "NotDone", and picks Mark. Today the entry becomes "Done", is written and reloads silently. With the change it does the same and also logs "Entry at position 2 changed from NotDone to Done". Picking UnMark on it afterwards logs "changed from Done to NotDone".

A test should check several things. The loading failure must still call finish and must log at error level with the throwable. Loading an empty territory must log a count of zero and must not close the activity. Mark and unmark must log the two states in the right order. The No button must log the cancellation and must not call delete. Finally, no log message, from the add, mark, delete or email paths or from the geocode step, may contain the typed street, number or floor.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
 	private static final int CONTEXTMENU_DELETEITEM = 1;
 	private static final int CONTEXTMENU_MARK = 2;
 	private static final int CONTEXTMENU_SENDEMAIL = 3;
+	private static final String TAG = "NotAtHomes";
 
     private NotAtHomesAdapter Adaptador;
     private ArrayList<BLNotAtHome> NotAtHomes = null;
@@ -116,6 +118,7 @@
     		// Only Floor is cleared, so Street and Number keep their text for the next entry.
     		ET2.setText("");
     		DB_NotAtHomes.Manager(getApplicationContext()).insert(NAH);
+    		Log.d(TAG, "Inserted a not-at-home entry in territory " + Territories.TerritorySelected.getId());
     		// Reloads from the database so the new row appears.
     		onResume();
 		}
@@ -143,8 +146,10 @@
 	    	Adaptador = new NotAtHomesAdapter(this,R.layout.notathomeitem,NotAtHomes);                
 	        setListAdapter( Adaptador );
 	        Adaptador.notifyDataSetChanged();
+	        Log.d(TAG, "Loaded " + (NotAtHomes == null ? 0 : NotAtHomes.size()) + " not-at-home entries");
                	
     	}catch (Exception e){
+    		Log.e(TAG, "Could not load the not-at-home entries, closing the activity", e);
     		finish();
     	}
     }
@@ -188,12 +193,14 @@
 	        	// Toggles with the same test as the menu label: "NotDone" becomes "Done" and
 	        	// anything else becomes "NotDone"; the change is written with update and the list
 	        	// is reloaded.
+	        	String previousState = NotAtHomes.get(ItemSelected).getState();
 	        	if (NotAtHomes.get(ItemSelected).getState().compareTo("NotDone")==0) {
 	        		NotAtHomes.get(ItemSelected).setState("Done");
 	        	}else {
 	        		NotAtHomes.get(ItemSelected).setState("NotDone");
 	        	}
 	        	DB_NotAtHomes.Manager(getApplicationContext()).update(NotAtHomes.get(ItemSelected));
+	        	Log.d(TAG, "Entry at position " + ItemSelected + " changed from " + previousState + " to " + NotAtHomes.get(ItemSelected).getState());
 	        	onResume();
 	            result = true;
 	        	break;
@@ -215,6 +222,7 @@
 	    		 i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
 	             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.NotAtHomes) + " "+ Territories.TerritorySelected.getLabel() + " " + sdf.format(cal.getTime()));
 	    		 i.putExtra(Intent.EXTRA_TEXT   , body );
+	    		 Log.d(TAG, "Sending " + NotAtHomes.size() + " not-at-home entries by email");
 	    		 startActivity(Intent.createChooser(i, "Select email application."));
 	        	 break;
 	    }
@@ -224,11 +232,15 @@
 	DialogInterface.OnClickListener AskingForDelete = new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 	        switch (which){
-	        // Only the positive (Yes) button deletes, and No matches no case. ItemSelected still
-	        // holds the index chosen when the menu item was picked.
+	        // Only the positive (Yes) button deletes; any other button only logs that the delete
+	        // was cancelled. ItemSelected still holds the index chosen when the menu item was picked.
 	        case DialogInterface.BUTTON1: 
+	            Log.d(TAG, "Deleting the entry at position " + ItemSelected);
 	            DB_NotAtHomes.Manager(getApplicationContext()).delete(NotAtHomes.get(ItemSelected));
 	            onResume();
+	        break;
+	        default:
+	            Log.d(TAG, "Delete of the entry at position " + ItemSelected + " cancelled");
 	        break;
 	        }
 	    }
@@ -238,6 +250,7 @@
      */
     public void myrun(){
 		  Thread thread =  new Thread(this);
+		  Log.d(TAG, "Starting the GPS thread");
 		  thread.start();
      }
    
@@ -251,6 +264,7 @@
 		  Looper.prepare(); 
 
 		  mLocationListener = new MyLocationListener();
+		  Log.d(TAG, "GPS provider enabled, requesting location updates");
 		  // Zero minimum time and zero minimum distance ask for every fix the provider reports.
 		  mLocationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER,
@@ -263,6 +277,7 @@
 
 		}
 		else {
+		   Log.w(TAG, "GPS provider disabled, no location will be requested");
 		   Toast.makeText( getBaseContext(), getResources().getString(R.string.gps_signal_not_found), Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -279,6 +294,7 @@
 			    Toast.makeText(getBaseContext(),getResources().getString(R.string.gps_signal_found), Toast.LENGTH_LONG).show();
 				// The location is stored before the empty message is sent, so handler can read it
 				// on the main thread.
+				Log.d(TAG, "GPS fix received: " + loc.getLatitude() + "," + loc.getLongitude() + " accuracy " + loc.getAccuracy() + " m");
 				setCurrentLocation (loc);
 				handler.sendEmptyMessage(0);
 			}	
@@ -319,7 +335,14 @@
 		    			ET1.setText(Ad.getSubThoroughfare());
 		    			EditText ET2 = (EditText) findViewById(R.id.Floor);
 		    			ET2.setText("");
+		    			Log.d(TAG, "Reverse geocoding filled in the address fields");
 	    		}
+	    		else {
+	    			Log.w(TAG, "Reverse geocoding found no address for " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+	    		}
+	    	}
+	    	else {
+	    		Log.w(TAG, "Location message received before any fix was stored; no address filled in");
 	    	}
 	    }
     };
